The visualizer's tests cover very little of what a user actually does with the window. Only the test that drops a second problem onto the window resizes it, and that test expects the tours to be gone. Nothing checks that resizing a window with a solution loaded redraws the same tours and markers inside the drawing area. Nothing checks that a dropped problem fully replaces the one before it, either. We want these two behaviours covered, so that a redraw or drop regression fails a test rather than surfacing only when someone looks at the screen.

Today the suite starts the visualizer in three ways. It starts with the example problem and its found solution, it starts empty, and it starts with the example and then drops a small one-customer problem. Only that third test resizes the window. Its resize checks one narrow point: the old tours do not reappear over a problem they no longer match. The snapshot string it compares, "0 2", shows no tour shapes and two markers, the depot and the single customer.

That leaves the common resize path untested. When a problem and its solution are both loaded, a resize should redraw the same two Polylines and the same nine markers. The header comment says drawing is posted after resizes, and the drop test says a resize redraws from the fields. A redraw that doubles the shapes, loses some, or places them with the old pane size would pass every current test. The settle loop would simply wait until the counts stopped changing and accept whatever they became.

The other gap is on the drop side. The one drop test goes from a large problem to a small one. A handler that appends markers instead of replacing them would give more than two markers there, so that direction is partly covered. A handler that keeps stale label values, or that only updates when the customer count shrinks, would not be caught. Dropping the example back after the small problem puts the labels and group 1 through a second replacement, in the opposite direction.

Before adding tests I need a reusable drop. The drag event code sits inline in the one drop test. It builds a Dragboard on a local clipboard through DragboardHelper, puts the files into a ClipboardContent, and fires DRAG_DROPPED straight at #shapePane. A second test that drops twice would copy that block twice. So I move it into a drop method that takes any number of paths and calls settle itself. The header comment already says settle must follow any change to the window. Folding it into drop means a later test cannot forget it. The existing test then calls drop and no longer settles by hand, which keeps the same order of work.

The small problem written to the temp directory also becomes a helper, writeOther. Both drop tests need it, and its fifteen-line list of file lines should not be duplicated. It uses the instance field dir, so it stays an instance method. Its comment, that this is a minimal compact problem with one customer and no swap locations, moves with it.

For the resize test I considered checking only the snapshot string, as the existing resize check does. That would catch wrong counts but not wrong placement. A redraw that scaled to a stale width could leave markers outside the visible pane while the counts stay right. So I add a markerBounds helper. It maps each child of group 1 from its local bounds to the scene and then into #shapePane's coordinates with sceneToLocal. This makes the result independent of any layout offset or transform on the group, which I cannot rule out. The test then asks that every marker's centre lies within zero and the pane's width and height.

I deliberately check centres and not full bounds. A marker drawn on a location at the very edge of the drawing area may stick out by its own radius, depending on how much margin the visualizer leaves. That would make a full-bounds check fail for reasons that have nothing to do with the redraw. A centre outside the pane is always a placement error, so the centre check is strict without being fragile.

The resize itself runs twice, with deltas of -150 and then +200 applied to both width and height. Shrinking first and then growing past the starting size exercises both directions of the redraw, and the window ends larger than it started. After each step the test settles. It then checks that group 0 holds exactly two Polylines and group 1 holds 6 + 2 + 1 children, the same counts the first test asserts right after start. lblDtot must still read "358.00" and lblTotalCost "390.80". A resize should never re-price the solution, so those texts staying put also pins down that the redraw does not reload or drop the solution. The pane's width and height are read in one onFx call, and the marker bounds in a separate one. Both calls run after settle has returned.

To be concrete: under the present lines, starting with examples/example.vrp and shrinking the window by 150 has no check at all. The test only exists for the dropped case, where it expects "0 2". With the new test, the same start followed by the shrink must still give two Polylines, nine markers, "358.00" and "390.80", and nine centres inside the pane's new size. The grow step by 200 must give the same counts and totals, with the centres inside the larger pane.

The second new test starts with the example, drops writeOther's file, and first asserts the same "0 2" the existing test checks, so that it knows the replacement happened. It then drops the example's own file back, passed as an absolute path so the handler does not depend on how it resolves relative files. After that drop, lblNcust must read "6", the three class labels "3", "1" and "2", and group 1 must again hold nine children: six customers, two swap locations and the depot. Under the present code only the first half of this sequence is ever exercised.

I leave out assertions about whether the dropped example finds its solution again. The first test shows that starting with a problem finds its solution, but nothing in these tests shows that a drop does the same search. Asserting tour counts or a cost there would pin down behaviour I have not confirmed. The problem-side labels and the marker count are what a replacing drop must get right regardless. lblUsub and lblUveh are not asserted either, because they may well reflect the solution rather than the problem.

The lambdas inside the resize loop capture the enhanced-for variable delta. That variable is effectively final for each iteration, so it can be used inside onFx without a copy. markerBounds collects into a list with Collectors.toList rather than the newer Stream.toList, so it does not assume a language level beyond what the file already needs. That adds one import. The drop helper turns its varargs into files through List.of(files), which is already in use here, so it needs no further import.

The header comment gets one more sentence saying drops go through drop and settle on their own, so that the rule about settle after any window change stays true as written. No existing assertion is removed or loosened. The existing drop test keeps every check it had and only delegates the event firing and file writing to the helpers. The hidden-stage cleanup in close already handles the extra stages the new tests start, since each test assigns stage through start.

@@ -4,7 +4,8 @@
  * #shapePane. Every access to scene nodes goes through onFx, which queues a Callable on the FX
  * thread and waits up to 30 seconds for its result, so each read runs after the work posted before
  * it. settle must follow any action that changes the window, because drawing is posted after
- * resizes. The AfterEach hides the stage, while the toolkit, started once, keeps running.
+ * resizes. Drops are fired straight at #shapePane by drop, which settles afterwards on its own.
+ * The AfterEach hides the stage, while the toolkit, started once, keeps running.
  */
 package be.kuleuven.sbvrp.tools.gui;
 
@@ -36,6 +37,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -105,6 +107,35 @@
     Group group(int index) {
         // Assumes that the pane's first two children are the Groups the visualizer draws into.
         return (Group) ((Pane) stage.getScene().lookup("#shapePane")).getChildren().get(index);
+    }
+
+    /** Bounds of the location markers in group 1, mapped into the coordinates of #shapePane. */
+    List<Bounds> markerBounds() {
+        Pane pane = (Pane) stage.getScene().lookup("#shapePane");
+        return group(1).getChildren().stream()
+                .map(n -> pane.sceneToLocal(n.localToScene(n.getBoundsInLocal())))
+                .collect(Collectors.toList());
+    }
+
+    void drop(Path... files) throws Exception {
+        onFx(() -> {
+            // A Dragboard is built on an internal local clipboard, and DRAG_DROPPED is fired
+            // straight at the pane, so the drop handler runs without a real mouse drag.
+            Dragboard board = DragboardHelper.createDragboard(Toolkit.getToolkit().createLocalClipboard());
+            ClipboardContent content = new ClipboardContent();
+            content.putFiles(List.of(files).stream().map(Path::toFile).collect(Collectors.toList()));
+            board.setContent(content);
+            stage.getScene().lookup("#shapePane").fireEvent(new DragEvent(DragEvent.DRAG_DROPPED, board, 0, 0, 0, 0, TransferMode.COPY, null, null, null));
+            return null;
+        });
+        settle();
+    }
+
+    Path writeOther() throws Exception {
+        // A minimal compact problem with one customer and no swap locations.
+        return Files.write(dir.resolve("other.vrp"), List.of("NAME : other", "COMMENT : -", "TYPE : SBVRP",
+                "EDGE_WEIGHT_TYPE : EUC_2D", "CUSTOMERS : 1", "SWAP_LOCATIONS : 0", "CAPACITY : 10", "TRUCK_COST_FACTOR : 1",
+                "TRAIN_COST_FACTOR : 1.2", "DEPOT_SECTION", "D1\t0\t0", "CUSTOMER_SECTION", "C1\t10\t0\t4\tfalse", "SWAP_SECTION", "EOF"));
     }
 
     @AfterEach
@@ -174,22 +205,7 @@
     @Test
     void anotherProblemDroppedWithoutSolutionDropsTheShownSolution() throws Exception {
         start("examples/example.vrp", null);
-        // A minimal compact problem with one customer and no swap locations.
-        Path other = Files.write(dir.resolve("other.vrp"), List.of("NAME : other", "COMMENT : -", "TYPE : SBVRP",
-                "EDGE_WEIGHT_TYPE : EUC_2D", "CUSTOMERS : 1", "SWAP_LOCATIONS : 0", "CAPACITY : 10", "TRUCK_COST_FACTOR : 1",
-                "TRAIN_COST_FACTOR : 1.2", "DEPOT_SECTION", "D1\t0\t0", "CUSTOMER_SECTION", "C1\t10\t0\t4\tfalse", "SWAP_SECTION", "EOF"));
-
-        onFx(() -> {
-            // A Dragboard is built on an internal local clipboard, and DRAG_DROPPED is fired
-            // straight at the pane, so the drop handler runs without a real mouse drag.
-            Dragboard board = DragboardHelper.createDragboard(Toolkit.getToolkit().createLocalClipboard());
-            ClipboardContent content = new ClipboardContent();
-            content.putFiles(List.of(other.toFile()));
-            board.setContent(content);
-            stage.getScene().lookup("#shapePane").fireEvent(new DragEvent(DragEvent.DRAG_DROPPED, board, 0, 0, 0, 0, TransferMode.COPY, null, null, null));
-            return null;
-        });
-        settle();
+        drop(writeOther());
         assertEquals("1", text("lblNcust"));
         // The old solution is not priced against the new problem, so the cost shows a dash.
         assertEquals("-", text("lblTotalCost"));
@@ -200,4 +216,46 @@
         // No tour shapes remain, and group 1 holds only the depot and the single customer.
         assertEquals("0 2", onFx(() -> snapshot()).split(" ", 2)[1]);
     }
+
+    @Test
+    void resizeRedrawsTheSameShapesInsideThePane() throws Exception {
+        start("examples/example.vrp", null);
+
+        // Shrinking and then growing past the first size redraws in both directions.
+        for (double delta : new double[]{-150, 200}) {
+            onFx(() -> { stage.setWidth(stage.getWidth() + delta); stage.setHeight(stage.getHeight() + delta); return null; });
+            settle();
+            // The redraw gives the same two tours and nine markers, and leaves the priced solution alone.
+            assertEquals(2L, onFx(() -> group(0).getChildren().stream().filter(n -> n instanceof Polyline).count()), "delta " + delta);
+            assertEquals(6 + 2 + 1, onFx(() -> group(1).getChildren().size()), "delta " + delta);
+            assertEquals("358.00", text("lblDtot"));
+            assertEquals("390.80", text("lblTotalCost"));
+
+            // Every marker's centre lies within the pane at its new size.
+            double[] size = onFx(() -> {
+                Pane pane = (Pane) stage.getScene().lookup("#shapePane");
+                return new double[]{pane.getWidth(), pane.getHeight()};
+            });
+            for (Bounds b : onFx(() -> markerBounds())) {
+                assertTrue(b.getCenterX() >= 0 && b.getCenterX() <= size[0], "x " + b.getCenterX() + " outside " + size[0]);
+                assertTrue(b.getCenterY() >= 0 && b.getCenterY() <= size[1], "y " + b.getCenterY() + " outside " + size[1]);
+            }
+        }
+    }
+
+    @Test
+    void droppingTheFirstProblemBackRestoresItsLocations() throws Exception {
+        start("examples/example.vrp", null);
+        drop(writeOther());
+        assertEquals("0 2", onFx(() -> snapshot()).split(" ", 2)[1]);
+
+        // The second drop goes from the small problem back to the larger one.
+        drop(Path.of("examples/example.vrp").toAbsolutePath());
+        assertEquals("6", text("lblNcust"));
+        assertEquals("3", text("lblNonlyTruck"));
+        assertEquals("1", text("lblNonlyTrain"));
+        assertEquals("2", text("lblNtruckTrain"));
+        // Group 1 holds the 6 customers, 2 swap locations and the depot again, none left from the other problem.
+        assertEquals(6 + 2 + 1, onFx(() -> group(1).getChildren().size()));
+    }
 }
